The string setters that take numeric text (year, asset id, item id, episode index, finished, total and score) each repeat the same try/catch around a parse. Each one has an empty catch block that silently swallows any exception. The rule "parse the text, and keep the old value when it does not parse" is written out seven times with slightly different whitespace. That makes it easy to get wrong the next time a numeric field is added. The rule should live in one place. Every setter must keep exactly today's behaviour for valid, invalid, empty and null text.

Seven string overloads in this class do the same thing. They are setAssetYear, setAssetId, setItemId, setAssetIdX, setFinished, setTotal and setScore. Each opens a try, assigns the result of Integer.parseInt or Long.parseLong to its field, and catches Exception with an empty body. When parsing fails, the assignment never happens, so the field keeps whatever it held before. That rule matters to callers, because feed data often holds blanks or junk in numeric slots. It is expressed only by the shape of the code, copied seven times. Some copies write "try{" and "}catch(Exception e){" with the assignment at the wrong indentation. Others use "try {" with spaces. One has a stray single-tab line inside the catch.

The weakness is not that any one setter is wrong today. The trouble is that the intent, "parse or keep the old value", is never stated in code. A reader has to check each empty catch to be sure it really is intentional. A future field copied from the wrong template could easily end up resetting to 0 or letting the exception escape. The catch of Exception is also broader than needed. Integer.parseInt and Long.parseLong throw only NumberFormatException, and that includes the null case, where the message is about a null string. Catching Exception suggests that something else could go wrong, and nothing else can.

My plan is two small private static helpers, parseIntOr and parseLongOr. Each takes the text and a fallback value. It returns the parsed number, or the fallback if the text does not parse. Each setter then collapses to a single assignment that passes its own current field as the fallback, for example this.assetYear = parseIntOr(assetYear, this.assetYear). The keep-on-failure rule becomes visible right at the call. The word "Or" in the name says what happens on bad input.

I prefer passing the fallback explicitly over a helper that returns a boxed Integer or null. With a boxed return, every setter would still need its own null check, which brings back part of the duplication. A single generic helper over Number would need a parser argument or reflection. That is far heavier than two five-line methods in a class of plain getters and setters. I also do not want the helpers to write the field themselves. Taking the field as a parameter is impossible for primitives in Java anyway, and returning a value keeps the helpers pure and trivially testable.

The helpers catch NumberFormatException rather than Exception. Since that is the only exception either parse method can throw, the set of inputs that fall back is exactly the same as today. That covers null, the empty string, letters, decimals, surrounding spaces (parseInt does not trim) and values outside the int or long range. I keep both int and long variants, because assetId, itemId and assetIdX are long fields while the other four are int. Routing the long ids through an int parser would wrongly reject ids above Integer.MAX_VALUE.

Some concrete values help here. Take a fresh asset and setAssetYear("2010"). Today the try succeeds and assetYear becomes 2010. With the helper, parseIntOr returns 2010 and the setter stores it, so the result is the same. Now suppose total is already 5 and setTotal("abc") is called. Today parseInt throws, the empty catch swallows it, and total stays 5. With the helper, parseIntOr catches the NumberFormatException and returns the fallback, which is the current total of 5, so the field is reassigned to 5. That is observably identical.

Null shows the same pattern. setItemId(null) today throws inside the try and leaves itemId untouched. With the new lines, parseLongOr(null, this.itemId) returns the current itemId. For setAssetIdX("3.5"), both versions keep the previous index, because parseLong rejects the decimal point. An input such as "+7" is accepted by both parse methods, so it sets 7 before and after the change.

The numeric setter overloads (setAssetId(long), setItemId(long), setAssetIdX(long), setAssetYear(int), setScore(int)) are untouched. So are getTranslate and all getters. The asset id lookup and SearchActivity's check of getAssetIdX against 0 depend only on the stored values, and those do not change. Adding private static methods does not alter the serialized form. The class declares serialVersionUID explicitly, and static members are not part of the instance state, so saved assets still deserialize.

Two comments have to be kept honest. The comment on setAssetYear says "the exception is caught". After the change, the catching happens inside the helper. I reword it to say that bad or null input keeps the previous value, and I keep its "2010" and "n/a" examples, which stay true. The comment on setAssetId refers to "the same parse-or-keep rule as setAssetYear, using Long.parseLong". That is still accurate, because parseLongOr calls Long.parseLong, so it can stay. The comment above setFinished says finished and total follow the same rule and have no int overload. Both statements remain true, so it stays as well.

I place the helpers just after setScore(String), their last user. Nothing outside the class sees them, and member order in a Java class is free. I write them in the spaced style, "try {" and "} catch (NumberFormatException e) {", that the later setters in the class already use, with tab indentation like the rest. Each helper gets a short Javadoc so that the fallback contract is written down once.

I deliberately leave the duplicated type branching in getDisplayName and getShortDisplayName alone. Those methods share type codes, but their outputs differ in ways that callers such as MovieAssetActivity rely on. Folding them together is a separate and riskier change with its own edge cases around the parent lookup. This change is only about the numeric setters.

A test should pin the fallback contract for every string setter, int and long alike. It should check a valid value that sets the field, then an invalid value, an empty string, null and a space-padded number, each leaving the previous value in place. For the int setters it should add an out-of-range value such as "99999999999", which must fall back. For the long setters it should check that the same text parses, which guards against the wrong helper being wired to a long field. One case should also start from a non-default value, such as total 5, to prove that the fallback really is the current field and not 0.

@@ -77,15 +77,11 @@
 	}
 	
 	/**
-	 * Parses the text as a decimal int. On bad or null input the exception is caught and the year
-	 * keeps its previous value: "2010" sets 2010, while "n/a" leaves 0 on a fresh object.
+	 * Parses the text as a decimal int. On bad or null input the year keeps its previous value:
+	 * "2010" sets 2010, while "n/a" leaves 0 on a fresh object.
 	 */
 	public void setAssetYear(String assetYear) {
-		try{
-		this.assetYear = Integer.parseInt(assetYear);
-		}catch(Exception e){
-			
-		}
+		this.assetYear = parseIntOr(assetYear, this.assetYear);
 	}
 	
 	public void setAssetYear(int assetYear) {
@@ -149,11 +145,7 @@
 	 * the id unchanged.
 	 */
 	public void setAssetId(String assetId) {
-		try{
-		this.assetId = Long.parseLong(assetId);
-		}catch(Exception e){
-			
-		}
+		this.assetId = parseLongOr(assetId, this.assetId);
 	}
 	
 	public long getAssetId() {
@@ -196,11 +188,7 @@
 	}
 
 	public void setItemId(String itemId) {
-		try{
-		this.itemId = Long.parseLong(itemId);
-		}catch(Exception e){
-	
-		}
+		this.itemId = parseLongOr(itemId, this.itemId);
 	}
 	
 	public long getItemId() {
@@ -220,11 +208,7 @@
 	}
 
 	public void setAssetIdX(String assetIdX) {
-		try{
-		this.assetIdX = Long.parseLong(assetIdX);
-		}catch(Exception e){
-			
-		}
+		this.assetIdX = parseLongOr(assetIdX, this.assetIdX);
 	}
 	
 	public long getAssetIdX() {
@@ -361,11 +345,7 @@
 	 * overload.
 	 */
 	public void setFinished(String finished) {
-		try {
-			this.finished = Integer.parseInt(finished);
-		} catch (Exception e) {
-
-		}
+		this.finished = parseIntOr(finished, this.finished);
 	}
 
 	public int getTotal() {
@@ -373,11 +353,7 @@
 	}
 
 	public void setTotal(String total) {
-		try {
-			this.total = Integer.parseInt(total);
-		} catch (Exception e) {
-
-		}
+		this.total = parseIntOr(total, this.total);
 	}
 
 	public void setAssetPinyin(String assetPinyin) {
@@ -401,10 +377,30 @@
 	}
 	
 	public void setScore(String score) {
+		this.score = parseIntOr(score, this.score);
+	}
+
+	/**
+	 * Parses the text as a decimal int, or returns fallback when the text is null or not a valid
+	 * int. Backs the parse-or-keep rule of the string setters.
+	 */
+	private static int parseIntOr(String text, int fallback) {
 		try {
-			this.score = Integer.parseInt(score);
-		} catch (Exception e) {
-
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the text as a decimal long, or returns fallback when the text is null or not a valid
+	 * long. Backs the parse-or-keep rule of the string setters.
+	 */
+	private static long parseLongOr(String text, long fallback) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
